A content-sized grid comes out too small when items in the same line differ in size. The line counts only at the size of the item that starts it, so a taller neighbour in a vertical grid, or a wider one in a horizontal grid, leaves the total short and the end of the content has no room. Every line, including a partly filled last one, should count at its largest item.

The loop in `onMeasure` measures every position but uses the measurements of all but the first item in each line for nothing. In the vertical branch it adds `measuredSize[1]` only when `i % spanCount == 0`, and in the horizontal branch it does the same with `measuredSize[0]`. So the first item of each line speaks for the whole line. `GridLayoutManager` lays a line out as deep as its deepest item, so the sum falls short as soon as a later item in a line is larger than the first.

Take a vertical grid with `spanCount` 2 and five items of heights 100, 140, 90, 90 and 120. Today positions 0, 2 and 4 contribute, giving 100 + 90 + 120 = 310, although the first row needs 140. With each row counted at its tallest item the sum is 140 + 90 + 120 = 350. For a horizontal grid with `spanCount` 2 and widths 50, 80 and 60, the present result is 50 + 60 = 110 and the new one is 80 + 60 = 140. If the first item of each line is already the largest, as with heights 140 and 100, both ways give 140.

I keep the single walk and carry a running maximum, `lineSize`, for the current line. The total can only take a line once all its items are known, so the addition moves from the start of the line to its end. That makes the partly filled last line the case to watch: five items at `spanCount` 2 never reach a second column in the third row, so the line must also close at `itemCount - 1`. After each addition `lineSize` goes back to 0, otherwise a tall row would inflate the ones after it. An alternative is to add the first item and then top up the total whenever a larger one turns up, but that spreads the arithmetic over several updates and is harder to read.

The other axis stays with item 0, as it is now: width in a vertical grid, height in a horizontal one. Whether that is a good rule is a separate question. The grouping still assumes that each item takes one span; a grid with a custom span lookup would need different line boundaries, and I leave that alone. The mode handling after the loop still works on whatever sum it receives, so a caller notices the difference only as a larger summed size when a later item outgrows the one that starts its line. The comments that describe a line by its starting item have to change too, including the summary at the top.

Tests should pin down the 350 and 140 totals above, an item count that is an exact multiple of `spanCount` so the last line is not added twice, a `spanCount` of 1 where every item closes its own line, and an empty adapter, which still sums to 0. A tall row followed by a short one checks that the maximum is reset.

@@ -1,6 +1,7 @@
 /*
  * A GridLayoutManager that sizes itself to its content by measuring items through the recycler and
- * adding one line size for each group of spanCount items. onMeasure walks every adapter position
+ * adding one line size, that of the largest item in the line, for each group of spanCount items.
+ * onMeasure walks every adapter position
  * and calls measureItem to fill the shared measuredSize array. An EXACTLY spec then overrides the
  * computed size. measureItem hands each measured view back to the recycler so layout can reuse it.
  */
@@ -39,23 +40,35 @@
         int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Largest item size seen so far in the current line, reset once the line is added.
+        int lineSize = 0;
         for (int i = 0; i < itemCount; i++) {
-            // measureItem measures the view at position i, so each row is counted at the size of
-            // the item that starts it.
+            // measureItem measures the view at position i; a line is counted at the size of its
+            // largest item, so it is added only when its last item has been measured.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            // The last line may hold fewer than spanCount items, so the last item also ends a line.
+            boolean lineEnd = i % spanCount == spanCount - 1 || i == itemCount - 1;
             // A horizontal grid adds one column width for every spanCount items and takes its
-            // height from item 0; with 5 items and spanCount 2, positions 0, 2 and 4 add width, so
-            // three columns are summed.
+            // height from item 0; with 5 items and spanCount 2, positions 1, 3 and 4 end a column,
+            // so three columns are summed.
             if (getOrientation() == HORIZONTAL) {
-                width = width + (i % spanCount == 0 ? measuredSize[0] : 0);
+                lineSize = Math.max(lineSize, measuredSize[0]);
+                if (lineEnd) {
+                    width = width + lineSize;
+                    lineSize = 0;
+                }
                 if (i == 0) {
                     height = measuredSize[1];
                 }
             } else {
-                // A vertical grid adds a row height at each position where i % spanCount is 0 and
-                // takes its width from item 0 only.
-                height = height + (i % spanCount == 0 ? measuredSize[1] : 0);
+                // A vertical grid adds a row height at each position that ends a row and takes its
+                // width from item 0 only.
+                lineSize = Math.max(lineSize, measuredSize[1]);
+                if (lineEnd) {
+                    height = height + lineSize;
+                    lineSize = 0;
+                }
                 if (i == 0) {
                     width = measuredSize[0];
                 }
